When a banner refresh fails, the banner throws away images it has already shown and falls back to the "null" placeholder. One dropped request, for example on a flaky connection, blanks out a banner that was working a moment ago. A failed refresh should leave the images from the last successful response in place. The placeholder should appear only when no images have been loaded yet.

Today onFail handles every failure the same way. It makes sure imagePaths exists, clears it, adds the single string "null" and restarts xlawBanner with that list. Whatever an earlier onSucceed put into imagePaths is lost. The header comment describes this as intended: a failed request leaves the list holding only "null". That makes sense for the very first request, when there is nothing to show. It makes no sense for a later refresh. The server has not said the banners are gone. We simply did not hear back, so the images we already have are still the best thing to display.

The fix belongs only in onFail. An empty successful result is a different case: the server answered and listed no banners, so replacing the list with the placeholder is still correct there. I leave that branch alone. In onFail I check first whether imagePaths holds real paths from an earlier response. If it does, I return and keep both the list and the running banner as they are, without calling setImages or start again. If it does not, the existing fallback runs unchanged. I considered keeping a separate copy of the last good list, but imagePaths already is that list, because onSucceed builds a fresh ArrayList for every non-empty result. A second copy would only drift out of sync.

To decide whether there are real images, I use a small private helper. It returns false when imagePaths is null or empty, and false when it is exactly the one-element placeholder ["null"]. Otherwise it returns true. Treating the placeholder as "nothing loaded" matters. Without it, a second failure after a first one would keep the placeholder, which happens to be harmless, and a failure after an empty result would also keep it, which is also right. With the check in the helper, the intent is explicit and does not rely on that coincidence. One edge case: a successful response with one entry whose path is null and whose flag is not "0" also produces ["null"], and the helper treats it as nothing loaded. That falls back to exactly today's behaviour, so it is acceptable. The helper compares with "null".equals(...) and does not assume more about the element type of imagePaths than the existing add calls do.

Examples follow. Suppose an earlier refresh filled imagePaths with a host-prefixed path and a second local path, and the next refresh fails. Today the list becomes ["null"] and the banner restarts on the placeholder. After the change, the two paths stay and the banner keeps running untouched. If the very first request fails, imagePaths is null before and after the change, and both versions end with ["null"] started on xlawBanner. The header comment must change, since it now claims failures always leave "null".

A test should cover three things. A success followed by a failure keeps the earlier paths. A failure with no prior success yields ["null"]. An empty success still replaces good paths with ["null"].

@@ -2,7 +2,8 @@
  * Turns the server's banner list into image path strings on the owning CriminalLawFragment and
  * starts its banner with them. This callback writes the fragment's package-private imagePaths and
  * xlawBanner fields directly, so xlawBanner must already be bound in initView when a response
- * arrives. An empty result or a failed request leaves the list holding only the text "null".
+ * arrives. An empty result leaves the list holding only the text "null". A failed request keeps the
+ * paths of an earlier successful response and only falls back to "null" when there are none.
  */
 package com.alnefen.archmage.ui.fragments;
 
@@ -59,6 +60,11 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        // A failed refresh keeps the images an earlier response already put on the banner, so a
+        // short network problem does not replace them with the placeholder.
+        if (hasLoadedImages()) {
+            return;
+        }
         if (fragment.imagePaths == null) {
             fragment.imagePaths = new ArrayList<>();
         }
@@ -66,4 +72,15 @@
         fragment.imagePaths.add("null");
         fragment.xlawBanner.setImages(fragment.imagePaths).start();
     }
+
+    /**
+     * Whether imagePaths holds paths from an earlier successful response, rather than being unset,
+     * empty or only the "null" placeholder.
+     */
+    private boolean hasLoadedImages() {
+        if (fragment.imagePaths == null || fragment.imagePaths.isEmpty()) {
+            return false;
+        }
+        return !(fragment.imagePaths.size() == 1 && "null".equals(fragment.imagePaths.get(0)));
+    }
 }
